A BUNDLE combo can stay refused for an exchange that supports it. If the exchange info is not available when the combo options are created, the answer is fixed at "no" for as long as that object is used, even after the info arrives. "Not known yet" should not become a permanent refusal. BUNDLE should still be refused while there is no exchange info, and be judged by the exchange's real feature once the info is there, without recreating the options. An answer based on info that was found must not change afterwards, and no other combo kind should be affected.

The constructor looks up the exchange info once and stores `info != null && info.hasFeature(10)` in the final boolean `hasPriceSet`. That expression folds two different situations into one value. An exchange whose info is present but lacks feature 10 gives false, and so does an exchange whose info is not there at all. The first is a real answer. The second only says that nothing is known at that moment, yet the BUNDLE rule in `isAllowed` treats them alike.

This matters because the object lives longer than the moment it is built in. The refresher keeps its `ComboOptions` in a field and later asks it `isAllowed` for each type, so a false recorded too early is what every later question gets. Exchange info is probably filled in as the client receives it, which makes an early lookup that finds nothing quite plausible. How long a given filter is kept still has to be checked, but the class should not depend on being created late enough.

Take an exchange whose info arrives after construction and has feature 10. Under the present lines `info` is null, `hasPriceSet` becomes false, and the BUNDLE rule returns false on the first check and on every check after it. Under the new lines the constructor leaves `priceSet` null. A check made before the info arrives looks again, finds nothing and refuses. The first check after it arrives gets true from `hasFeature(10)`, stores it, and the BUNDLE rule no longer refuses.

Now take an exchange whose info is found at construction but lacks feature 10. Today `hasPriceSet` is false and BUNDLE is refused. With the new lines `priceSet` holds `Boolean.FALSE`, `hasPriceSet()` returns false without another lookup, and BUNDLE is refused in the same way. The same holds for a yes found at construction: it is taken from the same lookup at the same point and kept. Only the case with no info at construction behaves differently.

I need three states, so I use a `Boolean` that is null until the info has been found. Two plain booleans, one for the answer and one for whether it is known, would do the same job, but they would have to be written in the right order to stay consistent. One reference carries both facts in a single write. The null never leaves the class, since `hasPriceSet()` turns it into a refusal before the rule sees it.

I considered dropping the stored answer and querying the exchange info on every BUNDLE check. That would cure the early refusal, but it would also let an answer already based on real info change during the life of the object, which nobody needs here. Retrying only while the info is missing repairs the wrong case and leaves the settled ones alone. Making the caller rebuild the options would push the knowledge of when the info is complete onto code that should not have to care.

The lookup itself moves into a small static method, `readPriceSet`, which the constructor and the later retry both use. Being static and taking the exchange name as an argument, it can run at the same place in the constructor as today, before the `exchange` field has been assigned. An instance method reading that field from there would see null and search for the wrong thing. The retry runs after construction, so it can safely pass `exchange`.

The field can no longer be final, and a final field is safely visible to any thread that gets hold of the object. I make the new one `volatile` so that a value found later is seen by other threads too. Two threads may both do the lookup while the info is missing, which costs a second search and nothing else. The retry stores its result only when it is not null, so a thread that finds nothing cannot wipe out an answer another thread has just stored.

For an exchange whose info never turns up, each BUNDLE check that reaches the rule now performs one more `find`. That should be acceptable, as it is the same call the constructor makes and only BUNDLE triggers it, because the definition is compared first in the condition. The feature flag in `isFlagged` stays read once: it yields a plain boolean with no sign of an unknown state. The header comment describes a single read of the exchange info, and the one in the constructor says that `hasPriceSet` is false when none is found, so both have to be brought in line.

A test should build the options while `find` returns null, with capabilities that let BUNDLE through the other rules, and see BUNDLE refused. It should then make info with feature 10 available and see the same object accept it. A second case does this with info lacking the feature and expects a lasting refusal. A third starts with info present, changes what the lookup returns afterwards, and checks that the first answer holds. If a screen shows a list computed before the info arrived, it probably needs to ask again, which is for its owner to check.

@@ -1,8 +1,9 @@
 /*
  * Decides which combo kinds an exchange accepts. The constructor reads the exchange's capability
- * flags, its feature flag and its exchange info once into final fields. isAllowed then runs a
- * fixed sequence of checks against a definition, and the first rule that matches decides the
- * result.
+ * flags and its feature flag once into final fields. The exchange info may not be there yet at
+ * that moment, so while it has not been found a BUNDLE check looks for it again; once it is
+ * found, its answer is kept. isAllowed runs a fixed sequence of checks against a definition, and
+ * the first rule that matches decides the result.
  */
 package jalrorio;
 
@@ -15,13 +16,39 @@
 		allowsCrossing = box.getCapabilities().supportsCrossing() && box.getCapabilities().supportsNative();
 		isFlagged = jfix.FeatureFlags.isEnabledFor(box.getExchange());
 		isIse = box.getExchange().equals("ISE");
-		jfix.ExchangeInfo info = jclient.ClientApp.getInstance().getExchanges().find(box.getExchange());
-		// With no exchange info found, hasPriceSet is false, so isAllowed refuses BUNDLE.
-		hasPriceSet = (info != null && info.hasFeature(10));
+		// With no exchange info found, priceSet stays null and hasPriceSet() looks again later.
+		priceSet = readPriceSet(box.getExchange());
 		allowsSpread = box.getCapabilities().supportsSpreads();
 		requiresPrice = allowsSpread && box.getCapabilities().supportsNative();
 		isIbefp = box.getExchange().equals("IBEFP");
 		exchange = box.getExchange();
+	}
+	// Reads the price set feature from the exchange info. Returns null when no info is found, so
+	// that "not known yet" is kept apart from "the exchange does not have it".
+	private static Boolean readPriceSet(String exchange)
+	{
+		jfix.ExchangeInfo info = jclient.ClientApp.getInstance().getExchanges().find(exchange);
+		if (info == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(info.hasFeature(10));
+	}
+	// False while the exchange info is missing. The lookup is repeated on each call until the info
+	// is found; from then on the stored answer is used and does not change.
+	private boolean hasPriceSet()
+	{
+		Boolean known = priceSet;
+		if (known == null)
+		{
+			known = readPriceSet(exchange);
+			if (known == null)
+			{
+				return false;
+			}
+			priceSet = known;
+		}
+		return known.booleanValue();
 	}
 	private boolean isSpecialExchange()
 	{
@@ -74,7 +101,10 @@
 		{
 			return false;
 		}
-		if ((d == ComboDefinitions.BUNDLE) && !hasPriceSet)
+		// BUNDLE is refused while there is no exchange info, but only until the info is found: e.g.
+		// a check made before it arrives gives false, and a later one on the same object follows
+		// the exchange's own feature.
+		if ((d == ComboDefinitions.BUNDLE) && !hasPriceSet())
 		{
 			return false;
 		}
@@ -95,7 +125,9 @@
 	private final boolean allowsCrossing;
 	private final boolean isIse;
 	private final boolean isFlagged;
-	private final boolean hasPriceSet;
+	// Null until the exchange info has been found. Not final, because that can happen after
+	// construction; volatile, so that other threads see the answer once it is stored.
+	private volatile Boolean priceSet;
 	private final boolean allowsSpread;
 	private final boolean requiresPrice;
 	private final boolean isIbefp;
